In the chat history search results, a row often fails to show why it matched. A conversation with several hits shows only a count such as "3条相关显示", with none of the matching text. A single hit shows its message from the first character, so a keyword deep in a long message, or below a line break, can fall outside the row.

Each row should show the matching text with the keyword near the front, on one line. Rows with several hits should keep the count and add the newest hit's text after it. Only the message text should be highlighted, never the count.

The row's summary comes from getRawContentText, which has two outcomes. With more than one message in the list it returns the size followed by "条相关显示", and with exactly one it returns that message's content untouched. Whatever it returns goes to PinYinMatchHelper.matcherSearchTitle together with the keyword, and the result is set on holder.content.

Both outcomes let the user down. The count says that something matched but not what, so two conversations with three hits each have the same summary. The single-hit case does carry the text, but always from its beginning. The content view is probably limited to one or two lines with the end cut off, so a keyword far into a long message is highlighted somewhere the user never sees.

There is also a smaller oddity in the counted case. The helper receives the count sentence as the text to search, so a digit typed as the keyword can match the count itself. With two hits for the keyword "2", the text handed over is "2条相关显示", and the only "2" there is the number of hits, not anything from a message.

I want one rule for every row: show the message text around the keyword, and put the count in front when there are several hits. The list in MsgData is in query order, newest first, so the first element is the natural message to preview. That keeps the single-hit row on the same message as today and needs no extra sorting or lookup.

I consider using holder.middleContent for the preview and leaving the count in holder.content. The holder already has that view, but its place and style in the layout are something I would have to check, and the name suggests an arrangement other than a second summary line. Keeping everything in holder.content avoids depending on that and leaves the row's structure alone.

For the position of the keyword I keep a short run of text before it and replace the rest of the beginning with an ellipsis. A plain row keeps ten characters. A row that starts with a count keeps four, because the count already uses up space at the front. The tail stays whole, since shortening the end is something the view probably does already and does better, knowing its own width.

Take the keyword "合同" and the message "大家下午好，上周会议讨论的内容我已经整理好了，合同明天发给你". The keyword starts at index 23. Today a single hit passes the full sentence, with 23 characters ahead of the word. Under the new code the preview starts at index 13 and reads "…内容我已经整理好了，合同明天发给你". If the conversation has two hits and this is the newest, today's row reads "2条相关显示", and the new one reads "2条相关显示：…理好了，合同明天发给你".

Finding the keyword has to ignore case. The database search probably uses a LIKE match, which does not distinguish ASCII upper and lower case, so a message can be a hit for "ok" while it contains "OK". A plain indexOf would miss it and leave the text uncut. I compare with regionMatches with the ignore-case flag, which also avoids lower-casing the whole string and worrying about conversions that change its length.

The keyword may also not be found literally at all, for instance if it contains a character that the query treats as a wildcard. Then the search returns -1, which is below either limit, and the preview simply starts at the beginning of the message. An empty or null keyword takes the same path. Showing the start is the sensible fallback, because there is no better place to centre on.

Line breaks need care too. A message "hi\nOK now" with the keyword "ok" has its match at index 3, so nothing is cut, yet a view that shows one line could stop after "hi". I turn carriage returns and line feeds into spaces before looking for the keyword, so that the row reads "hi OK now". The replacement is one character for one character, so positions do not shift. A keyword that itself contains a line break would no longer be found, but I do not expect a search box to produce one.

Cutting by character index can land in the middle of an emoji, because those occupy two chars. If the character at the cut is a low surrogate, I move one place forward and drop that emoji whole. Moving forward is safe: the cut is at least four characters before the keyword, so one step never reaches into it. Moving backward could arrive at index 0 and put an ellipsis before text that is not shortened at all.

To keep the highlight off the count, getSpannableString gives the helper only the preview and then joins the count in front with TextUtils.concat, which preserves the spans. Wrapping the joined text in a new SpannableString keeps the return type. I do not know whether the helper can return null when nothing matches. A plain row passes such a result on exactly as now, but for the joined row I fall back to the unhighlighted preview, since concatenating null would fail or print the word.

The public signature of getSpannableString stays the same, and getRawContentText is private, so its replacement concerns nobody outside. The search fragment and the search activity both create the task with its no-argument constructor, and that continues to work as it does; they get the richer rows without asking. The comments that describe the summary as a snippet or a count have to follow, because the row now shows both when there are several hits.

Tests should pin down the single-hit example above, the same message as the newest of two, and a match at exactly index 10 in a plain row, which must stay uncut. An upper-case match for a lower-case keyword and the line-break example belong there as well. For the emoji case, six emoji, the letter "a" and then the keyword put the match at index 13 and the raw cut at 3, inside the second emoji, so the preview must begin with the third. Finally, two hits with the keyword "2" should show no span over the count.

@@ -4,8 +4,9 @@
  * user and decodes the placeholder avatars. doSearch queries the messages newest first and builds
  * SearchResultData entries whose extra is a MsgData holding the conversation id and its hits.
  * setupViewContent resolves that id to a tribe or a contact for the avatar and name, and shows a
- * highlighted snippet or a hit count. onItemClick opens the conversation and passes the oldest
- * hit's time.
+ * highlighted snippet of the newest hit, cut so that the keyword is near its start. Several hits
+ * put their count in front of the snippet. onItemClick opens the conversation and passes the
+ * oldest hit's time.
  */
 package com.alibaba.mobileim.ui.search;
 
@@ -57,6 +58,19 @@
 public class MsgSearchTask extends BaseSearchTask {
 	
 	private final static String TAG = "MsgSearchTask";
+
+	/**
+	 * How many characters a snippet keeps in front of the keyword.
+	 */
+	private final static int SNIPPET_LEAD = 10;
+	/**
+	 * The same for a row that starts with the hit count, which already takes up some of the width.
+	 */
+	private final static int SNIPPET_LEAD_AFTER_COUNT = 4;
+	/**
+	 * Marks a snippet whose beginning is cut off.
+	 */
+	private final static String SNIPPET_ELLIPSIS = "…";
 
 	protected Context mContext;
 	//头像加载
@@ -152,7 +166,8 @@
 	}
 	
 	/**
-	 * Holds one conversation's hits in query order, which is newest first.
+	 * Holds one conversation's hits in query order, which is newest first. The row's snippet is
+	 * taken from the first one.
 	 */
 	protected static class MsgData {
 		List<Message> msgList;
@@ -173,15 +188,43 @@
     }
 
 	/**
-	 * More than one hit shows a count, for example "3条相关显示"; a single hit shows its own content.
-	 * doSearch only creates rows with at least one message.
-	 */
-	private String getRawContentText( List<Message> msgList){
-		if (msgList.size() > 1) {
-			return msgList.size() + "条相关显示";
-		}else{
-			return msgList.get(0).getContent();
-		}
+	 * Puts the message on one line and cuts its beginning so that at most lead characters stand
+	 * before the keyword. For example lead 4 turns "我已经整理好了，合同明天发" with the keyword
+	 * "合同" into "…理好了，合同明天发". Without a literal match the text starts at its beginning.
+	 */
+	private String getSnippet(String content, String keyword, int lead){
+		if(TextUtils.isEmpty(content)){
+			return content;
+		}
+		// One character replaces one character, so positions stay the same.
+		String line = content.replace('\r', ' ').replace('\n', ' ');
+		int index = indexOfIgnoreCase(line, keyword);
+		if(index <= lead){
+			return line;
+		}
+		int start = index - lead;
+		// Never start with the second half of an emoji; drop that emoji completely.
+		if(Character.isLowSurrogate(line.charAt(start))){
+			start++;
+		}
+		return SNIPPET_ELLIPSIS + line.substring(start);
+	}
+
+	/**
+	 * The query also finds text that differs from the keyword in case, so case is ignored here.
+	 * @return the first position of the keyword, or -1 if it is empty or does not occur
+	 */
+	private int indexOfIgnoreCase(String text, String keyword){
+		if(TextUtils.isEmpty(keyword)){
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -189,9 +232,22 @@
 	 * @return SpannableString
 	 */
 	public SpannableString getSpannableString(String keyword, List<Message> msgList) {
-		// Highlights the keyword in the summary text with the common blue color.
-		return PinYinMatchHelper.matcherSearchTitle(YWChannel.getApplication()
-				.getResources().getColor(R.color.aliwx_ls_common_blue), getRawContentText(msgList), keyword);
+		// doSearch only creates rows with at least one message; the first one is the newest.
+		boolean hasCount = msgList.size() > 1;
+		String snippet = getSnippet(msgList.get(0).getContent(), keyword,
+				hasCount ? SNIPPET_LEAD_AFTER_COUNT : SNIPPET_LEAD);
+		// Highlights the keyword in the snippet with the common blue color.
+		SpannableString highlighted = PinYinMatchHelper.matcherSearchTitle(YWChannel.getApplication()
+				.getResources().getColor(R.color.aliwx_ls_common_blue), snippet, keyword);
+		if(!hasCount){
+			return highlighted;
+		}
+		// The count is joined afterwards, so a keyword such as "3" never highlights the count.
+		CharSequence body = highlighted;
+		if(body == null){
+			body = snippet;
+		}
+		return new SpannableString(TextUtils.concat(msgList.size() + "条相关显示：", body));
 	}
 	
 	@Override
@@ -272,7 +328,8 @@
 			}
 		}
 		
-		// The summary is always shown, even when neither a tribe nor a contact is found.
+		// The summary is always shown, even when neither a tribe nor a contact is found. It holds
+		// the newest hit's snippet, after the count if there are several hits.
 		holder.content.setText(getSpannableString(data.getSearchKeyword(),((MsgData)data.getExtra()).getMsgList()));
 		holder.content.setVisibility(View.VISIBLE);
 
